The clock checks only print their verdict. Code that wants to act on whether the wall clock went back, stood still or moved on has nothing to work with, and it cannot ask about a reading it took earlier. Callers should be able to get the answer as a value, for their own earlier reading or for two readings they already hold.

The verdict should also rest on a single later reading. Today a tick between the second and third reads can change it. The existing checks should follow the same rule and keep printing the same three texts.

Each of the nine clock checks, checkClock1 to checkClock9, takes a reading into a local called before, compares it with fresh readings, and prints one of three sentences. The methods are void, so the only trace of the verdict is a line on standard output. A caller that wants to skip a duration calculation because the clock stepped back would have to capture that output and match its text, which is no way to consume a three-way answer.

The second gap is that before is always taken inside the method. The span being examined is therefore the tiny interval between adjacent statements. The interesting question in practice is about a longer span: I noted the time, did some work, and want to know whether the clock is still ahead of my note. Nothing in these methods accepts that earlier reading, so the question cannot be put to them at all.

While working out what a returned value should mean, I notice that the present comparison does not use one consistent observation. The first condition reads the clock and tests for less than before. If that fails, the second condition reads the clock again and tests for equality. The final else is whatever is left over, and it claims the time is moving forward without having established that any reading was greater than before.

Concrete numbers make this clear. Say before is 42, the second read gives 42 and the third gives 43. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the first comparison saw no movement. That is harmless. Now let the second read give 42 and the third give 41, because the clock is set back between them. The first test is again false, the equality test is false, and the same forward message appears for a clock that has just gone backwards.

With one later reading the same inputs behave sensibly. Before is 42 and the later reading is 42, so the verdict is that time stood still, and no third read exists to disturb it. If the later reading is 41, the verdict is backwards, and if it is 43, forwards. Every pair of long values falls into exactly one of these cases, so the last branch really does mean greater than.

For the value itself I want a small enum, ClockMovement, with BACKWARDS, STILL and FORWARDS. An int in the style of compareTo would carry the same information, but callers would have to remember which sign means what, and the sentences would need a separate lookup. A boolean loses the middle case, which the present code goes out of its way to distinguish. The enum also gives the three sentences one home, since each constant can hold its own message.

The comparison goes into a static method on the enum, between, which takes the two readings and touches no clock. That serves the caller who already holds both values, and it is the part that can be checked exactly. On top of it sits clockMovementSince, which takes the earlier reading and supplies the current time. Both are static because neither needs anything from an instance, in keeping with the header comment's remark that static methods here need none.

I compare the two longs directly and do not subtract them and look at the sign. Subtraction would overflow for extreme arguments such as Long.MIN_VALUE and flip the answer. Real clock readings never come near that, but between accepts any long a caller hands in, and direct comparison costs nothing extra.

An alternative is to make checkClock1 return the verdict in place of void. Most call sites would still compile, but the return type is part of the compiled method signature, and a subclass overriding the method would stop compiling. The class is public and not final, so I leave all nine signatures alone and add the value-returning path beside them. Whether anything overrides these methods still has to be checked, but with the signatures intact the answer does not matter.

The existing checks then become one statement each: take a reading, pass it to clockMovementSince, print the message of the result. The argument is evaluated before the call, so the earlier reading is still taken before the later one. I convert all nine, because leaving some on the old comparison would mean two methods with matching names could disagree about the same tick. Keeping nine copies of a corrected branch would be the other option, and it would invite exactly the kind of drift I am trying to avoid.

What a user of the printing methods can notice is narrow. The three texts are character for character the same and still go to standard output with println. The difference appears only when the clock changes between what used to be the second and third reads: 42, 42, 43 used to print the forward message, and now the 42 seen first decides, so "Time stood still!" is printed. That makes the middle message slightly more likely than before, which is a fair result for two readings taken back to back.

Some comments become untrue and have to move with the code. The one above checkClock1 explains three separate reads and walks through a third reading of 42, and the one above checkClock9 calls it a three-reading comparison. The header describes the helpers as independent and says the clock is only printed about, so it needs to mention the value as well. It also says the class has no fields, which remains right for the class itself, but the enum holds its message, so I word that as no fields of its own.

There is one limit I want the documentation to state plainly. The verdict compares two wall-clock readings, so a clock that jumps back and then catches up past the earlier value looks like ordinary forward movement. The millisecond resolution likewise means that STILL says only that both readings were equal, not that no time passed. A monotonic source such as System.nanoTime would not help, since it is meant not to follow clock changes, and clock changes are what these methods look for.

A test should pin between with fixed values: 42 and 41 give BACKWARDS, 42 and 42 give STILL, 42 and 43 give FORWARDS, and the Long.MIN_VALUE and Long.MAX_VALUE pair gives the right answer in both orders. The three messages deserve an exact text check, because the printing methods now depend on them. For clockMovementSince, passing 0 should give FORWARDS and passing Long.MAX_VALUE should give BACKWARDS on any sanely set machine. The printing checks can only be held to producing one of the three sentences, since their readings come from the live clock.

@@ -1,8 +1,9 @@
 /*
- * A plain Java class with no Android dependencies and no fields that groups independent helper
+ * A plain Java class with no Android dependencies and no fields of its own that groups small helper
  * methods. These run a ten-step empty loop, return the current time as a Date, throw a
- * RuntimeException wrapping a checked "Failed" exception, print "Hello" statically, and print
- * which way the wall clock appeared to move between readings. Since nothing is stored, an instance
+ * RuntimeException wrapping a checked "Failed" exception, print "Hello" statically, and tell
+ * which way the wall clock moved between two readings, either as a printed line or as a
+ * ClockMovement value. Since nothing is stored, an instance
  * carries no state; the instance methods give the same effects on any instance, and the static
  * ones need none at all.
  */
@@ -54,19 +55,54 @@
 	}
 	
 	/**
-	 * Three separate clock reads decide the branch. Example: before = 42, second read 41 after a
-	 * backwards clock change prints the first message; second read 42 and third read 42 print the
-	 * middle one; anything else prints the last.
+	 * Which way the wall clock moved between two readings, together with the line that the
+	 * checkClock methods print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARDS("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockMovement(String message) {
+			this.message = message;
+		}
+		
+		public String message() {
+			return message;
+		}
+		
+		/**
+		 * Compares two readings in milliseconds without touching the clock. Example: before = 42
+		 * gives BACKWARDS for after = 41, STILL for 42 and FORWARDS for 43.
+		 */
+		public static ClockMovement between(long before, long after) {
+			if (after < before) {
+				return BACKWARDS;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARDS;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the clock once and compares that reading with an earlier one from
+	 * System.currentTimeMillis(). Only the two readings count: a clock that was set back but has
+	 * since passed the earlier reading again is reported as FORWARDS.
+	 */
+	public static ClockMovement clockMovementSince(long before) {
+		return ClockMovement.between(before, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Takes two clock readings in a row and prints the message of the resulting ClockMovement.
+	 * Use clockMovementSince to get the result as a value instead.
 	 */
 	public void checkClock1() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(System.currentTimeMillis()).message());
 	}
 	
 	
@@ -92,14 +128,7 @@
 	}
 	
 	public void checkClock2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(System.currentTimeMillis()).message());
 	}
 	
 	
@@ -121,14 +150,7 @@
 	}
 	
 	public void checkClock3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(System.currentTimeMillis()).message());
 	}
 	
 	
@@ -150,14 +172,7 @@
 	}
 	
 	public void checkClock4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(System.currentTimeMillis()).message());
 	}
 	
 	
@@ -179,14 +194,7 @@
 	}
 	
 	public void checkClock5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(System.currentTimeMillis()).message());
 	}
 	
 	
@@ -208,14 +216,7 @@
 	}
 	
 	public void checkClock6() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(System.currentTimeMillis()).message());
 	}
 	
 	
@@ -237,14 +238,7 @@
 	}
 	
 	public void checkClock7() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(System.currentTimeMillis()).message());
 	}
 	
 	
@@ -266,14 +260,7 @@
 	}
 	
 	public void checkClock8() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(System.currentTimeMillis()).message());
 	}
 	
 	
@@ -283,18 +270,11 @@
 	}
 	
 	/**
-	 * Same three-reading clock comparison as checkClock1; the result goes only to standard output
+	 * Same two-reading clock comparison as checkClock1; the result goes only to standard output
 	 * and nothing is returned.
 	 */
 	public void checkClock9() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(System.currentTimeMillis()).message());
 	}
 
 
